The schedule pager reads its day names once, when the adapter is created, and never looks at them again. If the view model's days change while the screen is open, for instance when the date rolls over, the tabs and the page count keep showing the old days until the whole adapter is replaced. The screen should be able to ask the existing adapter to pick up the current days and be told whether anything changed. Pages whose day is still in the same place should be kept and the others rebuilt. Without such a request, everything should behave as it does today.

The adapter fills `tabs` from `viewModel.getDayNames()` in a property initialiser, and the comment above it says plainly that later changes in the view model do not reach the pager. `getCount` and `getPageTitle` both answer from that copy, so the whole pager is frozen at the days that were current at construction. For a day-by-day schedule that is a real gap, because the set of days is exactly the thing that moves as time passes.

The copy itself is worth keeping. If `getCount` asked the view model directly, the count could change between two calls without the pager being told, and `ViewPager` throws when it notices a count that changed without `notifyDataSetChanged`. So I keep the snapshot and add one explicit moment at which it is replaced. `refreshDays` reads the names into a new list, compares it with the stored one, and only swaps and notifies if they differ. `tabs` is already a `var`, so swapping the list needs no new state.

Notifying alone is not enough. The default `getItemPosition` answers `POSITION_UNCHANGED` for every page, so live fragments would stay under tabs that now carry another day. `getItem` does not hand the position to `BetRadioScheduleFragment.newInstance()`, so I cannot ask a fragment which day it belongs to. The adapter has to remember that itself, and I keep a map from page to its position and day name for that purpose.

I record the entry in `instantiateItem` rather than in `getItem`, because `FragmentStatePagerAdapter` can return a fragment it already holds, for example after restoring state, without calling `getItem`. `destroyItem` drops the entry, so the map only holds pages the pager currently has and does not keep old fragments alive. For a page that is somehow not in the map I fall back to the base answer, which is what happens for every page now.

Answering `POSITION_NONE` for everything would be simpler, but it would tear down pages whose day has not changed at all. Returning the new index for a day that has moved looks tempting as well, but `FragmentStatePagerAdapter` stores its fragments by position and does not reorder them, so a moved page would end up out of step with that storage. The safe rule is therefore to keep a page only when its old position still carries the same name, and to rebuild it otherwise.

Take a view model that first gives monday, tuesday, wednesday and later tuesday, wednesday, thursday. Today `getPageTitle(0)` stays monday for the life of the adapter. With the new code it also stays monday until `refreshDays` is called; that call returns true, `getPageTitle(0)` gives tuesday, and a live page created for position 0 gets `POSITION_NONE` because tuesday is not monday. The count is 3 before and after, which is why comparing sizes would miss this case and I compare the lists themselves.

Now take monday, tuesday growing to monday, tuesday, wednesday. Today the count stays 2. After a refresh it is 3, and the live pages at 0 and 1 answer `POSITION_UNCHANGED`, so they survive. If the list shrinks instead, a page at an index past the end finds null through `getOrNull` and is discarded rather than throwing. An identical list returns false and the pager is not notified, so calling this every time the screen resumes is cheap.

The activity builds this adapter with its view model and sets each tab's custom view from `getTabView`. A `TabLayout` bound to a pager normally rebuilds its tabs when the adapter notifies, which would lose those custom views, so the caller has to set them again after a true result. That is the reason for the return value, and the comment on the function says so. One thing still has to be checked: the base class saves fragment state by position, so a rebuilt page may inherit something like the scroll offset of the day it replaces.

A test should pin down that changed names have no effect before `refreshDays`, that a shifted list of equal length returns true and updates the titles, and that an equal list returns false without notifying. It should also cover `getItemPosition` for a kept page, a replaced one and one past the end of a shorter list. The construction path deserves a check too, since the initialiser and the refresh now share `readDayNames`, and the first set of titles must come out as before.

@@ -1,6 +1,7 @@
 /*
- * Pages a day-by-day schedule whose tab titles come from the view model's day names, read once
- * when the adapter is created. Every page is a fresh BetRadioScheduleFragment. getTabView builds a
+ * Pages a day-by-day schedule whose tab titles come from the view model's day names, read when
+ * the adapter is created and again whenever refreshDays is called.
+ * Every page is a fresh BetRadioScheduleFragment. getTabView builds a
  * custom tab view for a position: it turns the stored day name into display text through a string
  * resource looked up by name and picks the background by selection state.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -38,12 +40,15 @@
     private val activityWeakRef: WeakReference<FragmentActivity> = WeakReference(activity)
 
     /**
-     * A copy of the day names made at construction, so later changes in the view model do not
-     * reach the pager or its page count.
+     * A copy of the day names, so later changes in the view model do not reach the pager or its
+     * page count until refreshDays is called.
      */
-    private var tabs = mutableListOf<String>().apply {
-        addAll(viewModel.getDayNames())
-    }
+    private var tabs = readDayNames()
+
+    /**
+     * The position and day name that each live page was created for, keyed by the page itself.
+     */
+    private val pageDays = mutableMapOf<Any, Pair<Int, String>>()
 
     override fun getCount(): Int = tabs.size
 
@@ -51,6 +56,22 @@
      * The position is not passed to the fragment, so every page gets an identical new instance.
      */
     override fun getItem(position: Int): Fragment = BetRadioScheduleFragment.newInstance()
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+        super.instantiateItem(container, position).also { pageDays[it] = position to tabs[position] }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        pageDays.remove(page)
+        super.destroyItem(container, position, page)
+    }
+
+    /**
+     * After a refresh, a page stays only if its position still has the day it was created for.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val (position, day) = pageDays[page] ?: return super.getItemPosition(page)
+        return if (tabs.getOrNull(position) == day) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun getPageTitle(position: Int): CharSequence? = tabs[position]
 
@@ -75,4 +96,21 @@
 
         return v
     }
+
+    /**
+     * Reads the day names again and updates the pager if they differ from the stored copy.
+     * Returns true if they did; the tab views from getTabView must then be built and set again.
+     */
+    fun refreshDays(): Boolean {
+        val latest = readDayNames()
+        if (latest == tabs) return false
+
+        tabs = latest
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun readDayNames(): MutableList<String> = mutableListOf<String>().apply {
+        addAll(viewModel.getDayNames())
+    }
 }
